In the column sort panel, every "Up" tap tears down and rebuilds the whole list. All rows, cells and click listeners are created again, and the colour scheme is looked up again, just to move one column one place. Reopening the panel rebuilds everything too, even when the number of columns has not changed. With many columns, or several taps in a row to bring a column to the top, this is needless work on the UI thread. An "Up" tap should only update the two rows whose columns trade places. Reopening should reuse the existing rows. What the panel shows, saves and reports must not change.

Right now the panel has one drawing routine, fillRows. It calls rows.removeAllViews(), reads the select colour through ConfigureUtils.getMultiColor, and then builds a LinearLayout per column. Each row gets a name TextView with its own listener, and every row after the first also gets an "Up" TextView with its own listener. The "Up" listener swaps items[position] with items[position - 1], sets changed, and then calls fillRows again. Opening the panel from setTabSortVisibility also calls fillRows. So both the most frequent interaction and every reopening pay for a full rebuild.

The rebuild does far more than a swap needs. Every row's shape depends only on its position: a name cell, plus an "Up" cell when the index is above zero. The name listener reads items.get(position) and the "Up" listener swaps position with position - 1, both at click time. Nothing in the row's structure or its listeners ties it to a particular column. After a swap, the only things that differ on screen are the text and colour of the two name cells at position - 1 and position.

My plan is to keep the name cells in a list that grows with the rows. Drawing one row becomes a small routine that sets the name and colour of the column now at that index. The "Up" listener then rebinds just position - 1 and position. The colour choice (selectColor when the id equals currentId, otherwise 0xff333333) moves into one helper, so building and rebinding cannot drift apart. The select colour becomes a field, read once each time the panel opens, not once per tap.

I also considered moving the two row views inside `rows` with removeView and addView. That would break the position-based setup: the top row must never have an "Up" cell, and the listeners hold their index. Rebinding text in fixed rows keeps those invariants without any special cases.

On opening, fillRows still reads the colour first. If the number of name cells already equals items.size(), it rebinds every row and returns. Otherwise it clears the rows and the cell list and builds them as today. Rebinding covers setTagList handing in a different list of the same length, because each cell's text and colour come from items at that index. A change in length falls through to the full build. With no columns, the cell list is empty, no rows were ever built, and nothing is drawn, as before. Opening on a new index still marks the right row, since rebinding recomputes the colour against the new currentId.

Nothing a caller sees changes. close() still saves only when changed is set, still finds the index by matching currentId, and still hands the listener a copy of items. The name click still sets currentId from items.get(position) and closes. Rebinding leaves the highlight where it was, because nameColor compares ids. If the marked column moves up, its new row is painted with selectColor and the row it left goes back to grey.

Take twenty columns with the showing one at index 5. One "Up" tap on row 5 currently removes twenty rows and creates thirty-nine cells, thirty-nine listeners and twenty layouts, plus one colour lookup. Afterwards it makes two setText and two setTextColor calls. Rows 4 and 5 change names, and the marked colour moves to row 4. Bringing that column to the top takes five taps: five full rebuilds today, ten cell rebinds afterwards. Closing and reopening with the same twenty columns rebinds twenty cells and builds nothing.

A test should open the panel and tap "Up" on row 2 of three columns. It should then check three things. The name cells at 1 and 2 show the swapped names. The highlight follows currentId. The child count of rows is unchanged. A second test should reopen after setTagList with a same-sized but reordered list, and check that every name matches the new items. A third should tap "Up" through to the top and confirm that close() still reports the column's final index and saves the order.

@@ -39,6 +39,8 @@
     private ITabSort listener;
     private View[] panelViews = new View[0];
     private View sortButton;
+    private final List<TextView> nameCells = new ArrayList<>();
+    private int selectColor;
 
     public TabSortBaseView(Context context) {
         super(context);
@@ -103,12 +105,21 @@
     }
 
     private void fillRows() {
+        selectColor = ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/colorScheme", "#d81e06");
+        if (nameCells.size() == items.size()) {
+            // same number of columns: the rows stand as they are, only their names and marks change
+            for (int i = 0; i < items.size(); i++) {
+                bindRow(i);
+            }
+            return;
+        }
         rows.removeAllViews();
-        int selectColor = ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/colorScheme", "#d81e06");
+        nameCells.clear();
         for (int i = 0; i < items.size(); i++) {
             final int position = i;
             LinearLayout row = new LinearLayout(getContext());
-            TextView name = newCell(items.get(i).getName(), TextUtils.equals(items.get(i).getId(), currentId) ? selectColor : 0xff333333);
+            TextView name = newCell(items.get(i).getName(), nameColor(i));
+            nameCells.add(name);
             name.setGravity(Gravity.CENTER_VERTICAL);
             name.setOnClickListener(new OnClickListener() {
                 @Override
@@ -125,13 +136,25 @@
                     public void onClick(View v) {
                         Collections.swap(items, position, position - 1);
                         changed = true;
-                        fillRows();
+                        bindRow(position - 1);
+                        bindRow(position);
                     }
                 });
                 row.addView(up, new LinearLayout.LayoutParams(Util.toDip(60), Util.toDip(44)));
             }
             rows.addView(row);
         }
+    }
+
+    /** Shows the column now at position in its row: its name, marked if it is the one showing. */
+    private void bindRow(int position) {
+        TextView name = nameCells.get(position);
+        name.setText(items.get(position).getName());
+        name.setTextColor(nameColor(position));
+    }
+
+    private int nameColor(int position) {
+        return TextUtils.equals(items.get(position).getId(), currentId) ? selectColor : 0xff333333;
     }
 
     private TextView newCell(String text, int color) {
